When an effect load is resumed, the collector decides between reloading and resetting by reading the container's state three separate times: once for the fetching flag and up to twice for the status. If the state changes between those reads, the flag and the status can come from different states, and the collector can reload when no single state called for it. The decision should come from one consistent view of the state. The rule itself should also be readable and checkable on its own, so it can be tested without driving the whole collector and view model.

Today invokeSuspend sends the StreamCollectLambda intent first. It then evaluates one long condition that calls container.getState() again for every part it checks. The first call supplies isFetchingEffect. The second compares loadEffectStatus with LoadingEffect.INSTANCE. The third, reached only when that comparison fails, compares loadEffectStatus with LoadingAd.INSTANCE. Each call casts afresh to LoadEffectUiState. Nothing ties these reads to one another.

The container is probably backed by a state holder that other coroutines update. The StreamCollectLambda intent, sent just before the check, is itself a likely source of such an update. So the three reads can see different states. Take an old state with isFetchingEffect true and a finished status, and a new state with isFetchingEffect false and a status of LoadingEffect. If the first read sees the old state and the second sees the new one, the condition holds and reload runs, although neither state alone meets the rule. The reverse interleaving can also send a reset when one of the two states would have reloaded. The comment in the branch even states the rule in terms of a single state ("isFetchingEffect true and a status of LoadingEffect or LoadingAd"), so the code should honour that.

The fix is to take one snapshot. I cast container.getState() to LoadEffectUiState once, right after the stream intent, where the first read happens today. The order stays the same: the stream intent is still sent before the state is looked at, on both paths. Moving the snapshot before the intent would change which state the decision sees, and the task does not ask for that.

I also want the rule to stand on its own. I could simply keep the inline condition and have it read a local variable three times. That fixes the race, but the rule still lives inside the coroutine body, and a test would have to build a collector, a view model and a container to check it. Instead I give the class a small public enum, RestartDecision, with RELOAD and RESET. A static decide(LoadEffectUiState) returns one of them, and a package-level isLoadingStatus holds the two status comparisons. These are pure functions of the snapshot, with no view model and no continuation involved. A plain unit test can feed them states directly. invokeSuspend then becomes a thin dispatcher: reload on RELOAD, otherwise the ResetCoroutine intent, which is exactly what the two branches send now.

The rule itself does not change. A state with isFetchingEffect true and status LoadingAd gives RELOAD under both the present code and the new code, and model.reload() runs. A state with isFetchingEffect true and a finished or errored status gives RESET in both, so the ResetCoroutine intent is sent. A state with isFetchingEffect false gives RESET whatever its status. isLoadingStatus keeps using Intrinsics.areEqual against the two INSTANCE singletons, as the current condition does. It takes the status as Object, since that is all areEqual needs.

On edge cases, a null state still fails as it does now. The present code dereferences the cast state for isFetchingEffect, and decide dereferences it the same way, so a null snapshot throws the same NullPointerException, only one call deeper. I am not adding a guard, because the current behaviour gives no meaning to a missing state. A flowValue that is not a ContainerController still fails at the cast, as the field's comment says. throwIfFailure still runs before anything else, so a failed result still rethrows before any intent is sent.

Other comments have to follow the change. The class header says the body "reads the container's current LoadEffectUiState"; it should say that it takes one snapshot and decides from it. The branch comment about the reload condition moves to decide, where the rule now lives. The comment that the stream intent is issued before the state check stays true. The return value stays Unit.INSTANCE, and invoke is untouched.

A test should pin down decide for each case. isFetchingEffect true with LoadingEffect gives RELOAD, and the same with LoadingAd gives RELOAD. isFetchingEffect true with any other status gives RESET, and isFetchingEffect false with LoadingEffect gives RESET. isLoadingStatus should be true for the two singletons and false for anything else, including null. A collector-level test should also check that getState is read exactly once per run, and that the stream intent still comes before either reload or the reset intent.

Nothing outside the class needs to change. The new names are additions only. The constructor, create, invoke, flowValue and viewModel keep their shapes, so anything that builds or invokes the collector today behaves the same, apart from the mixed-state interleavings, which can no longer happen.

@@ -2,8 +2,8 @@
  * Runs once per ContainerController handed to it and decides whether an effect load must restart.
  * invoke builds a fresh instance through create, which stores the container in flowValue. It then
  * runs invokeSuspend straight away. The body first issues a StreamCollectLambda intent on the view
- * model, then reads the container's current LoadEffectUiState. It calls reload when a fetch was
- * still loading, and otherwise sends a ResetCoroutine intent.
+ * model, then takes one snapshot of the container's LoadEffectUiState and passes it to decide. It
+ * calls reload when a fetch was still loading, and otherwise sends a ResetCoroutine intent.
  */
 package app.crop;
 
@@ -23,6 +23,16 @@
      */
     public Object flowValue;
     public final EffectLoadViewModel viewModel;
+
+    /**
+     * What invokeSuspend does after the stream intent, decided from one state snapshot.
+     */
+    public enum RestartDecision {
+        /** A fetch was interrupted while loading, so the effect load starts over. */
+        RELOAD,
+        /** Nothing was loading, so the view model is told to reset its coroutine. */
+        RESET
+    }
 
     public LoadEffectStateCollector(EffectLoadViewModel effectLoadViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +60,23 @@
         return collector;
     }
 
+    /**
+     * Decides from a single state snapshot. Reload needs isFetchingEffect true and a status of
+     * LoadingEffect or LoadingAd. A finished or errored state with isFetchingEffect still true
+     * therefore resets.
+     */
+    public static RestartDecision decide(LoadEffectUiState state) {
+        if (state.isFetchingEffect && isLoadingStatus(state.loadEffectStatus)) {
+            return RestartDecision.RELOAD;
+        }
+        return RestartDecision.RESET;
+    }
+
+    /** True for the two statuses that mean a load was still in progress. */
+    static boolean isLoadingStatus(Object status) {
+        return Intrinsics.areEqual(status, LoadingEffect.INSTANCE) || Intrinsics.areEqual(status, LoadingAd.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +89,12 @@
         // the reset path.
         model.intent(new StreamCollectLambda(model, null));
 
+        // Read the state once, after the stream intent, so the flag and the status in the
+        // decision come from the same snapshot even if the container updates meanwhile.
+        final LoadEffectUiState state = (LoadEffectUiState) container.getState();
+
         // Reload only when a fetch was running and the status is still one of the loading states.
-        if (((LoadEffectUiState) container.getState()).isFetchingEffect && (Intrinsics.areEqual(((LoadEffectUiState) container.getState()).loadEffectStatus, LoadingEffect.INSTANCE) || Intrinsics.areEqual(((LoadEffectUiState) container.getState()).loadEffectStatus, LoadingAd.INSTANCE))) {
-            // The condition needs isFetchingEffect true and a status of LoadingEffect or
-            // LoadingAd. A finished or errored state with isFetchingEffect still true therefore
-            // takes the reset path.
+        if (decide(state) == RestartDecision.RELOAD) {
             model.reload();
         } else {
             model.intent(new ResetCoroutine(model, null));
